The workbench's part slots and the rod's RodParts component share the same ItemStack objects. Taking a part out of its slot shrinks that stack in place. This can silently strip the part from other copies of the rod that share the component, and can confuse slot syncing. Slots and component should stay independent.

Today rodChanged puts whatever parts.get returns straight into partBox, with no copy. In the other direction, partsChanged passes partBox.getItem(i) unchanged into parts.with, and then writes that component onto a rod.copy(). Copying an ItemStack duplicates its component patch, but the component values themselves are shared. RodParts probably keeps the stacks it is given rather than cloning them. So the stack in a part slot is very likely the same object that sits inside the rod's component, and inside every earlier copy of that rod.

That matters because removing an item from a SimpleContainer splits the stored stack in place. Here is an example with a rod whose component holds one hook stack H of count 1. Under the present lines the hook slot holds H itself. When the player picks it up, H is split down to count 0. For a moment the rod in rodBox carries an empty hook until partsChanged rebuilds the component. Any other rod copy sharing that component stays broken: the menu's remembered copy used for syncing, or the `original` copy taken in quickMoveStack. Under the new lines the slot holds a fresh copy H′. Picking it up shrinks only H′, and H stays at count 1 in every rod copy. The reverse case matches. A part dropped into a slot is stored in the component as a copy, so later splits or merges on the slot stack cannot reach into the rod.

I copy at the two boundaries where stacks cross between the container and the component. I leave quickMoveStack and the slot classes alone, because every path into or out of the part slots goes through these two listeners. Fixing it inside RodParts would also work, but it would change a shared type for a problem that arises here. ItemStack.EMPTY.copy() gives back EMPTY, so the empty-rod case still clears all three slots. The parts.isEmpty() check in partsChanged still removes the component when all slots are empty.

A test should place a rod holding one part, keep a copy of that rod, and take the part out of its slot. The kept copy's component should still report the part with count 1. It should also check that the rod left in the slot no longer carries the part.

@@ -124,7 +124,13 @@
         var parts = rod.getOrDefault(HookedBlocks.ROD_PARTS.get(), RodParts.EMPTY);
         // Example: a rod whose component holds one part fills that part's slot and empties the
         // other two, and an empty rod slot empties all three.
-        for (int i = 0; i < 3; i++) partBox.setItem(i, rod.isEmpty() ? ItemStack.EMPTY : parts.get(RodPartItem.Slot.values()[i]));
+        for (int i = 0; i < 3; i++) {
+            // The slot gets a copy, never the stack stored in the component: taking the part out
+            // splits the slot stack in place, which would otherwise shrink the part inside every
+            // rod copy that shares this component.
+            var part = rod.isEmpty() ? ItemStack.EMPTY : parts.get(RodPartItem.Slot.values()[i]);
+            partBox.setItem(i, part.copy());
+        }
         syncing = false;
     }
 
@@ -134,7 +140,9 @@
         var rod = rodBox.getItem(0);
         if (rod.isEmpty()) return;
         var parts = RodParts.EMPTY;
-        for (int i = 0; i < 3; i++) parts = parts.with(RodPartItem.Slot.values()[i], partBox.getItem(i));
+        // Store copies rather than the slot stacks themselves, so later splits or merges on a
+        // slot leave the component untouched.
+        for (int i = 0; i < 3; i++) parts = parts.with(RodPartItem.Slot.values()[i], partBox.getItem(i).copy());
 
         syncing = true;
         var updated = rod.copy();
